The course parser already skips a whole course when its folder is missing, but inside a course it never checks the files that entries point to. A partly copied course still produces video, chapter, section and paragraph entries that open nothing. I would like an opt-in setting that leaves out any leaf entry whose file does not exist under the course folder. An outline, interception or guidance list that ends up empty should disappear, as it already does when it has no materials. Without the setting, the tree must be built exactly as it is today.

The parser turns the catalogue into a Resource tree whose leaves are Content nodes with paths of the form courseId + "/" + relative path. The only check against the disk happens at course level. getCoursesRes builds rootPath + "/" + course.Id and skips the course if that folder does not exist. Below that level nothing is checked. getVideoMaterialRes turns every VideoMaterial into a Toc with one Content child. getAnalysisRes adds chapter and section Content whenever the string is non-empty, and it adds every paragraph without looking at its Content at all. getEliteRes does the same for chapter Content and passes its videos through getVideoMaterialRes.

So the gap is real. A course folder that exists but is only partly populated, for example with some videos not yet copied, gives a tree full of entries that lead to nothing. The course-level check shows that the file already cares about what is on disk. It just stops one level too early.

I want the new behaviour to be opt-in. ResourceFactory calls new XNJDParser().buildResource(file.getPath(), ...), and that call must keep producing the same tree. The switch therefore defaults to off. It gets a no-argument constructor that keeps the current behaviour, a constructor that takes the flag, and a setter and getter so a caller can turn it on without changing how it constructs the parser. Once I declare an explicit constructor the implicit one disappears, so the no-argument constructor has to be written out or the existing call stops compiling.

All the existence checks go through one private helper, isMissing(courseId, relativePath). It returns false straight away when the flag is off, so every branch I touch reduces to its present form by default. When the flag is on, the helper treats a null or empty path as missing and otherwise tests new File(rootPath + "/" + courseId + "/" + relativePath).exists(). That is the same base the course folder check and the Analysis.xml and ELite.xml lookups use, and it matches how the content strings are built, so the path being checked is the one the Content node will later name.

getVideoMaterialRes needs the largest change. Today it allocates an array of videoMaterials.length and fills every slot. With filtering the output can be shorter, so I collect into a List, skip a material when isMissing is true for its Path, and convert the list to an array at the end. The loop has to run to videoMaterials.length rather than resources.length, because the list starts empty. The method is public and returns Resource[], and that signature stays. With the flag off every material is added in order, so length and order match today. Its comment has to say that the length is kept only when nothing is dropped.

This makes one existing comment false. getOutLineRes says that the empty-result test after getVideoMaterialRes "is never true". With the flag on, every material of an outline can be missing, getVideoMaterialRes returns an empty array, and that test now turns the Toc into null. That is exactly the outcome the task asks for: an empty outline disappears the same way an outline with no materials does. getInterceptionRes and getGuidanceRes already have the same test, so they behave alike without further change. The comment in getOutLineRes gets rewritten to describe both cases.

In getAnalysisRes, the chapter Content and section Content conditions each gain an isMissing term. A missing file then simply means no leading Content entry, the same as an empty Content string today. The section and chapter Tocs themselves stay. If a section loses its Content and has no paragraphs, the existing rule that an empty list leaves resources unset applies unchanged. Paragraphs are different. Each paragraph always gets exactly one Content child, so a paragraph whose file is missing would become a Toc wrapping a dead leaf. I skip the whole paragraph when the flag is on and its Content is missing. The comment about paragraph Content not being tested for emptiness also needs correcting: it stays true with the flag off, but with the flag on an empty or missing paragraph is dropped rather than emitted.

In getEliteRes the chapter Content condition gets the same extra term. The videos are already filtered because they come from getVideoMaterialRes. I keep the chapter Toc even if it ends up with no children, because the existing comment promises that resources is always set here, even to an empty array, and I do not want to change the shape of Elite output beyond the leaves. The comment saying that a chapter with Content and two videos gets three children only holds when all three files exist, so I qualify it.

I considered checking each Content node once, in a pass over the finished tree. That looks simpler, but it would leave Toc wrappers around removed leaves and would need a second rule about pruning empty Tocs. It would also lose the distinction the code already draws between chapter or section Content, which is optional, and paragraph or video content, which is the whole point of the entry. Checking at the point where each leaf is created keeps these rules local and readable.

I also considered changing course-level behaviour, such as dropping a course when all three child slots become null. getCoursesRes deliberately keeps null entries in the fixed outline, interception, analysis order, and readers rely on that position. Dropping courses would be a different feature, so I leave it alone.

Here is an example. Take courseId C01 whose outline lists v/1.mp4 and v/2.mp4, where only v/2.mp4 exists under rootPath/C01. Today, and with the flag off, the outline Toc has two children, with contents "C01/v/1.mp4" and "C01/v/2.mp4". With the flag on it has one child with content "C01/v/2.mp4". If the outline lists only v/1.mp4, today it yields a one-entry Toc. With the flag on, getOutLineRes returns null and the course's first child slot is null.

Another example is an Analysis chapter with Content c1.html that is missing, and one section holding a paragraph with Content p1.html that exists and one with an empty Content. Today the chapter gets [Content "C01/c1.html", section], and the section holds two paragraph Tocs, the second pointing at "C01/". With the flag on, the chapter gets just [section], and the section holds one paragraph Toc pointing at "C01/p1.html".

One edge case is rootPath. It is null until buildResource runs, and getVideoMaterialRes and the other helpers are public. If someone calls them directly with the flag on, isMissing will look under "null/...", find nothing, and drop every entry it checks. That follows the documented rule that rootPath is set by buildResource. With the flag off the helpers behave exactly as now.

Tests should cover the following. With the flag off, the tree is identical to what the no-argument constructor produces, including the unchecked paragraph content. With the flag on, missing videos vanish from outline, interception, guidance and Elite lists while order is kept. An outline with only missing videos yields null. Missing chapter and section Content leaves the Toc but drops the leading Content entry. Paragraphs with missing or empty Content are omitted. An Elite chapter left with no children still has an empty, non-null resources array.

@@ -51,6 +51,52 @@
 	 */
 	private String rootPath = null;
 	
+	/**
+	 * When true, leaf entries whose file does not exist under rootPath/courseId are left out of
+	 * the tree instead of pointing at a missing file. Off by default.
+	 */
+	private boolean skipMissingFiles;
+	
+	/** 创建默认Parser，不检查课程文件是否存在 */
+	public XNJDParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param skipMissingFiles true to leave out entries whose file is missing on disk
+	 */
+	public XNJDParser(boolean skipMissingFiles)
+	{
+		this.skipMissingFiles = skipMissingFiles;
+	}
+	
+	/** 设置是否跳过不存在的课程文件 */
+	public void setSkipMissingFiles(boolean skipMissingFiles)
+	{
+		this.skipMissingFiles = skipMissingFiles;
+	}
+	
+	/** 是否跳过不存在的课程文件 */
+	public boolean isSkipMissingFiles()
+	{
+		return skipMissingFiles;
+	}
+	
+	/**
+	 * Tells whether an entry pointing at courseId/relativePath should be left out: only when
+	 * skipMissingFiles is on and rootPath/courseId/relativePath does not exist. A null or empty
+	 * path counts as missing.
+	 */
+	private boolean isMissing(String courseId, String relativePath)
+	{
+		if (!skipMissingFiles)
+			return false;
+		if (relativePath == null || relativePath.equals(""))
+			return true;
+		return !new File(rootPath+"/"+courseId+"/"+relativePath).exists();
+	}
+	
 	/** 创建只允许课程数据类型的XStream */
 	private XStream newXStream()
 	{
@@ -195,8 +241,8 @@
 		resource.putParam("Category", "ssdg");
 		
 		resource.resources = getVideoMaterialRes(courseId, courseOutLine.VideoMaterials);
-		// getVideoMaterialRes returns one entry per material, so after the length check above this
-		// test is never true.
+		// With skipMissingFiles off getVideoMaterialRes returns one entry per material, so this test
+		// is never true; with it on, every material may be missing and the Toc is dropped.
 		if(resource.resources==null||resource.resources.length==0){
 			resource = null;
 		}
@@ -248,14 +294,19 @@
 	/** 获取VideoMaterial[]的MSF资源数据 */
 	public Resource[] getVideoMaterialRes(String courseId, VideoMaterial[] videoMaterials)
 	{
-		// videoMaterials must be non-null; output keeps its length and order. Each material
+		// videoMaterials must be non-null; output keeps their order, and their length too unless
+		// skipMissingFiles drops materials whose Path is missing. Each material
 		// becomes a Toc wrapping one Content with the same id and title; courseId C01 with Path
 		// v/1.mp4 gives content "C01/v/1.mp4".
-		Resource[] resources = new Resource[videoMaterials.length];
-		
-		for(int i=0; i<resources.length; ++i){
+		List<Resource> resources = new ArrayList<Resource>();
+		
+		for(int i=0; i<videoMaterials.length; ++i){
 			Resource res = new Resource();
 			VideoMaterial videoMaterial = videoMaterials[i];
+			
+			if (isMissing(courseId, videoMaterial.Path)){
+				continue;
+			}
 			
 			res.resourceType = "Toc";
 			res.id = videoMaterial.Id;
@@ -269,10 +320,10 @@
 			
 			res.resources = new Resource[]{childRes};
 			
-			resources[i] = res;
-		}
-		
-		return resources;
+			resources.add(res);
+		}
+		
+		return resources.toArray(new Resource[resources.size()]);
 	}
 	
 	/** 获取Course的课程解析的MSF结构数据 */
@@ -370,8 +421,10 @@
 			
 			// A non-empty chapter Content becomes the first child, ahead of the section Tocs; a
 			// chapter with Content c1.html and two sections gets [Content "C01/c1.html", section,
-			// section].
-			if (chapter.Content != null && !chapter.Content.equals(""))
+			// section]. With skipMissingFiles on, the Content entry is left out when its file is
+			// missing.
+			if (chapter.Content != null && !chapter.Content.equals("")
+				&& !isMissing(courseId, chapter.Content))
 			{
 				Resource chapterContentRes = new Resource();
 				chapterContentRes.resourceType = "Content";
@@ -396,7 +449,8 @@
 					
 					// A section likewise puts its own non-empty Content ahead of its paragraph
 					// Tocs.
-					if (section.Content != null && !section.Content.equals(""))
+					if (section.Content != null && !section.Content.equals("")
+						&& !isMissing(courseId, section.Content))
 					{
 						Resource sectionContentRes = new Resource();
 						sectionContentRes.resourceType = "Content";
@@ -412,6 +466,11 @@
 						{
 							AnalysisChapterSectionParagraph paragraph = section.Paragraphs[k];
 							
+							// With skipMissingFiles on, a paragraph whose Content is empty or
+							// missing is left out entirely rather than wrapping a dead leaf.
+							if (isMissing(courseId, paragraph.Content))
+								continue;
+							
 							Resource paragraphRes = new Resource();
 							paragraphRes.resourceType = "Toc";
 							paragraphRes.id = paragraph.Id;
@@ -421,8 +480,8 @@
 							childRes.resourceType = "Content";
 							childRes.id = paragraphRes.id;
 							childRes.title = paragraphRes.title;
-							// Paragraph Content is not tested for emptiness, so every paragraph
-							// always gets exactly one Content child.
+							// With skipMissingFiles off, paragraph Content is not tested for
+							// emptiness; every kept paragraph gets exactly one Content child.
 							childRes.content = courseId+"/"+paragraph.Content;
 							
 							paragraphRes.resources = new Resource[]{childRes};
@@ -474,7 +533,8 @@
 			
 			List<Resource> sectionList = new ArrayList<Resource>();
 			
-			if (chapter.Content != null && !chapter.Content.equals(""))
+			if (chapter.Content != null && !chapter.Content.equals("")
+				&& !isMissing(courseId, chapter.Content))
 			{
 				Resource chapterContentRes = new Resource();
 				chapterContentRes.resourceType = "Content";
@@ -485,7 +545,8 @@
 			}
 			
 			// Video Tocs follow the optional chapter Content entry, so a chapter with Content and
-			// two videos gets three children.
+			// two videos gets three children; with skipMissingFiles on, only when all three files
+			// exist.
 			Resource[] videos = getVideoMaterialRes(courseId, chapter.VideoMaterials);
 			for(int j=0; j<videos.length; ++j){
 				sectionList.add(videos[j]);
